The rules for reading watched episodes are written out twice in WatchedRepository. getWatchedEpisodes carries its own inline version of the legacy key lookup and move that migrateLegacyIfNeeded already does, and the three mark and unmark methods each repeat the same read, copy, write and upload sequence. A fix to the migration or to the way sets are saved can easily reach one place and miss another, which would lose or hide somebody's history. Each rule should exist once. Callers must notice nothing: same results, same stored keys, same immediate disk write for a single mark, same upload after every change.

The comment inside getWatchedEpisodes states the problem itself: the block there is the "same legacy lookup and move as migrateLegacyIfNeeded, done inline so the migrated set can be returned directly". The duplication exists only because migrateLegacyIfNeeded returns nothing. A reader that wants the set has to redo the search, or migrate first and then read the preferences again.

The cost is in maintenance. The inline block decides which legacy entries match, how a value that is not a set is treated, and whether the old key may be removed. If someone changes the matching rule in only one of the two places, opening an anime's details and marking an episode could migrate different entries. Once the normalized key exists, the legacy entries are not consulted again, so such a mismatch would not correct itself later.

The second repetition is in markEpisodeAsWatched, markEpisodesAsWatched and unmarkEpisodeAsWatched. Each one opens the preferences, generates the key, migrates, reads the set, copies it into a HashSet, changes the copy, writes it and calls SyncManager.uploadData. Only two things really differ. One is the change applied to the copy: add, addAll or remove. The other is the write: the single mark uses commit, while the other two use apply.

For the first repetition, I let the migration function return the set it finds or creates, and rename it loadWatchedSet because returning the set becomes its main purpose. It starts with getStringSet(key, null) instead of contains(key), and returns the stored set when there is one. After a move it returns s, the filtered set it has just written, and when nothing matches it returns an empty set. getWatchedEpisodes then only has to call toList on the result.

A smaller alternative is to keep the function without a return value, call it from getWatchedEpisodes and then read the key again. I prefer returning s, because getWatchedEpisodes returns s.toList() today when it migrates. A second read would go through whatever set instance the preferences hold, and its iteration order could differ from that of s. The order is documented as unordered, but there is no reason to alter it in a cleanup, and returning the set also saves the callers an extra lookup.

Replacing contains with getStringSet is safe for the early exit. If the key holds a set, both versions stop before the legacy search. If the key held a value of another type, getWatchedEpisodes would already fail with a ClassCastException in getStringSet. The mark methods would fail with the same exception one step later, on their own read after the migration returns. In the new code the exception comes from inside loadWatchedSet, still before anything is written.

For the second repetition I add a private updateWatchedSet, which takes the anime ID, an immediate flag and a lambda that changes the copied set. The flag matters because commit in markEpisodeAsWatched is deliberate: its comment asks for the write to reach the disk at once. Switching all three methods to apply would weaken that guarantee, and switching them all to commit would make the batch call and the unmark call block on disk where they do not block now. So immediate defaults to false, and only the single mark passes true.

The copy into a HashSet stays in the shared function, and it becomes more important there. loadWatchedSet can return the very instance that getStringSet gave it, and Android does not allow that instance to be modified. The lambda therefore receives only the copy, never the loaded set. The comment that explains this stays beside the copy. The upload comment mentions only commit, so it has to change to cover apply as well: both calls update the preferences in memory before they return, and the upload still comes after the write.

As an example, suppose the normalized key is watched_one-piece, it is absent, and a legacy entry watched_One-Piece holds 1 and 2. Today getWatchedEpisodes("One-Piece") finds that entry through its inline search, stores the set under watched_one-piece, removes watched_One-Piece and returns a list with 1 and 2. With the new code the same move happens inside loadWatchedSet, which returns s, and the caller receives the same two IDs.

If markEpisodeAsWatched("One-Piece", "3") is the first call instead, the present code migrates, reads the set back, copies it, adds 3 and commits 1, 2 and 3 under watched_one-piece before uploading. The new code copies the set that loadWatchedSet returns, adds 3 through the lambda, commits the same three IDs and uploads once. Unmarking an ID that is not in the set still saves an unchanged set and uploads, and marking an empty list does the same. I keep the comments on those two cases, because neither method skips the write when nothing has changed.

Callers need no changes. The four public methods keep their signatures and results, which matters because the favorites, detail, player and settings code all depend on them. The stored preference keys and set values also stay as they are, so existing histories remain readable. SyncManager.uploadData is still called exactly once per mark or unmark call, and a plain read still does not call it.

A test should pin down the migration from both directions: once with getWatchedEpisodes as the first call, and once with a mark as the first call, checking each time that the normalized key holds the expected IDs and that the old key is gone. A legacy value that is not a set should still give an empty result. I would also check that a single mark goes through commit while the batch mark and the unmark go through apply, since the immediate flag is the easiest detail to lose in a later cleanup. A last case should confirm that a set obtained earlier from the preferences is not altered by a later mark.

@@ -37,11 +37,12 @@
 
     /**
      * Performs a silent migration from legacy versions of the watched-tracking key 
-     * to the unified key format if not already done.
+     * to the unified key format if not already done, and returns the watched episode IDs.
      */
-    private fun migrateLegacyIfNeeded(prefs: SharedPreferences, key: String, animeId: String) {
+    private fun loadWatchedSet(prefs: SharedPreferences, key: String, animeId: String): Set<String> {
         // Once the normalized key exists, legacy entries are never consulted again for this anime.
-        if (prefs.contains(key)) return
+        val existingSet = prefs.getStringSet(key, null)
+        if (existingSet != null) return existingSet
         val allEntries = prefs.all
         val matchingEntry = allEntries.entries.firstOrNull { entry ->
             val entryKey = entry.key
@@ -68,84 +69,47 @@
             if (oldKey != key) {
                 prefs.edit().remove(oldKey).apply()
             }
+            return s
         }
+        return emptySet()
     }
 
     fun getWatchedEpisodes(animeId: String): List<String> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = generateKey(animeId)
 
-        val existingSet = prefs.getStringSet(key, null)
         // Returns the episodes in the set's iteration order, which is unordered.
-        if (existingSet != null) return existingSet.toList()
-
-        // Same legacy lookup and move as migrateLegacyIfNeeded, done inline so the migrated set
-        // can be returned directly.
-        val allEntries = prefs.all
-        val matchingEntry = allEntries.entries.firstOrNull { entry ->
-            val entryKey = entry.key
-            if (entryKey == null || !entryKey.startsWith("watched_", ignoreCase = true)) return@firstOrNull false
-            val parsedInnerKey = entryKey.removePrefix("watched_")
-            parsedInnerKey == animeId || parsedInnerKey == animeId.trim('/')
-        }
-
-        if (matchingEntry != null) {
-            val oldKey = matchingEntry.key
-            val oldValue = matchingEntry.value
-            val s = if (oldValue is Set<*>) {
-                oldValue.filterIsInstance<String>().toSet()
-            } else {
-                emptySet<String>()
-            }
-
-            prefs.edit().putStringSet(key, s).apply()
-            if (oldKey != key) {
-                prefs.edit().remove(oldKey).apply()
-            }
-            return s.toList()
-        }
-
-        return emptyList()
+        return loadWatchedSet(prefs, key, animeId).toList()
     }
 
     fun markEpisodeAsWatched(animeId: String, episodeId: String) {
+        // Forzar escritura inmediata en disco
+        updateWatchedSet(animeId, immediate = true) { it.add(episodeId) }
+    }
+
+    private fun updateWatchedSet(animeId: String, immediate: Boolean = false, change: (HashSet<String>) -> Unit) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = generateKey(animeId)
-        migrateLegacyIfNeeded(prefs, key, animeId)
-        val watchedSet = prefs.getStringSet(key, mutableSetOf()) ?: mutableSetOf()
         // A copy is needed because Android forbids modifying the set returned by getStringSet, and
         // writing that same instance back may not be persisted.
-        val newSet = HashSet(watchedSet)
-        newSet.add(episodeId)
-        prefs.edit().putStringSet(key, newSet).commit() // Forzar escritura inmediata en disco
-        // Upload runs after commit has returned, so the stored set already includes the new
-        // episode.
+        val newSet = HashSet(loadWatchedSet(prefs, key, animeId))
+        change(newSet)
+        val editor = prefs.edit().putStringSet(key, newSet)
+        if (immediate) editor.commit() else editor.apply()
+        // Upload runs after commit or apply has returned, so the preferences in memory already
+        // hold the changed set.
         SyncManager.uploadData(context)
     }
 
     fun markEpisodesAsWatched(animeId: String, episodeIds: List<String>) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val key = generateKey(animeId)
-        migrateLegacyIfNeeded(prefs, key, animeId)
-        val watchedSet = prefs.getStringSet(key, emptySet()) ?: emptySet()
-        val newSet = HashSet(watchedSet)
         // IDs already present are absorbed by the set, and an empty list still rewrites and
         // uploads.
-        newSet.addAll(episodeIds)
-        prefs.edit().putStringSet(key, newSet).apply()
-        SyncManager.uploadData(context)
+        updateWatchedSet(animeId) { it.addAll(episodeIds) }
     }
 
     fun unmarkEpisodeAsWatched(animeId: String, episodeId: String) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val key = generateKey(animeId)
-        migrateLegacyIfNeeded(prefs, key, animeId)
-        val watchedSet = prefs.getStringSet(key, mutableSetOf()) ?: mutableSetOf()
-        val newSet = HashSet(watchedSet)
         // Removing an ID that is absent leaves the set unchanged, but it is still saved and
         // uploaded.
-        newSet.remove(episodeId)
-        prefs.edit().putStringSet(key, newSet).apply()
-        SyncManager.uploadData(context)
+        updateWatchedSet(animeId) { it.remove(episodeId) }
     }
 }
